The photo strip on the report screen always ends with an add tile, even when the report already holds the maximum number of photos. The tile then invites an action that should no longer be available. Offer the add tile only while there is room for another photo, and bring it back once a photo is removed. Below the limit, the strip should look as it does today.

PhotoAdapter builds the strip from its photos list, and getItemCount always returns photos!!.size + 1. The extra position is the add tile, and it is there however many photos the list holds. MAX_PHOTO_COUNT is 8, but the adapter never compares the list size with it. A full strip therefore still ends in a control for adding a ninth photo. The presenter probably refuses that request, but the user only learns this after tapping.

I want the adapter to decide whether the add tile exists, because it already owns that position. A small private hasAddTile function compares photos!!.size with MAX_PHOTO_COUNT, and getItemCount adds one only when it returns true. The alternative is to keep the tile and bind it in a disabled look, but that needs another visual state and still spends strip width on something unusable. Leaving the item out is simpler. It also reuses the existing constant, so the strip introduces no second limit that could drift from it.

Changing the count alone would break binding. onBindViewHolder recognises a photo by position < itemCount - 1, which is only right while one item is always the add tile. With 8 photos and an item count of 8, that test becomes position < 7, so the eighth photo at position 7 would be drawn as the add tile. I therefore compare the position with photos!!.size instead. That condition holds for every photo whether or not the add tile follows, and it no longer depends on how the count is made up.

With 3 photos, the present code gives an item count of 4, binds positions 0 to 2 as photos and position 3 as the add tile; the new code gives exactly the same. With 8 photos, the present code gives 9 items with the add tile at position 8, while the new code gives 8 items, all of them photos. An empty list still yields one item, the add tile. If the list ever held more than 8 photos, all of them would still be shown, because the limit only governs the add tile and never truncates the list. Anything that reads the adapter's item count will see one less than before once the limit is reached.

Nothing is remembered between calls, so the add tile returns as soon as the list drops to 7 photos and the strip is refreshed. That refresh probably comes through setPhotos, and it is worth checking that removing a photo goes that way. A test should pin the item count for 0, 7, 8 and 9 photos, expecting 1, 8, 8 and 9. It should also bind the last position of a full list and check that it shows a photo. The comments that promise an unconditional trailing add tile have to change as well, since they would otherwise be wrong for a full strip.

@@ -332,12 +332,17 @@
         private var tileWidth: Int = 0
         private var tileHeight: Int = 0
 
+        /**
+         * The number of photos at which the report is full. PhotoAdapter stops offering the add
+         * tile once the list has reached it.
+         */
         const val MAX_PHOTO_COUNT = 8
     }
 
     /**
-     * Shows one tile per photo, followed by one trailing add tile. Each photo tile's root view is
-     * tagged with its Photo so a click can be mapped back to a position.
+     * Shows one tile per photo, followed by one trailing add tile while the list holds fewer than
+     * MAX_PHOTO_COUNT photos. Each photo tile's root view is tagged with its Photo so a click can
+     * be mapped back to a position.
      */
     class PhotoAdapter(private var photos: List<Photo>?, private val itemClickListener: AdapterView.OnItemClickListener?) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -362,8 +367,9 @@
             params.width = tileWidth
             params.height = tileHeight
             holder.imageView.layoutParams = params
-            // Only the last position, index photos.size, is the add tile.
-            if (position < itemCount - 1) {
+            // Every position below photos.size is a photo. Position photos.size is the add tile,
+            // and it only exists while hasAddTile is true.
+            if (position < photos!!.size) {
                 val photo = photos!![position]
                 // Until a url exists, the local file is shown together with either a spinner
                 // (still uploading) or an error badge (failed).
@@ -406,9 +412,16 @@
             }
         }
 
+        private fun hasAddTile(): Boolean {
+            // A full report has no room for another photo, so adding is not offered.
+            return photos!!.size < MAX_PHOTO_COUNT
+        }
+
         override fun getItemCount(): Int {
-            // Adds one for the add tile, so an empty list still shows a single tile.
-            return photos!!.size + 1
+            // Adds one for the add tile while it is offered. An empty list still shows a single
+            // tile, and a full list shows only its photos.
+            val addTileCount = if (hasAddTile()) 1 else 0
+            return photos!!.size + addTileCount
         }
 
         fun setPhotos(photos: List<Photo>?) {
